The star shop search can crash the app or hand the view a broken result when the server's "items" value is not a well-formed product array. If "items" is an object, a plain string, or an array of the wrong shape, the Gson decode failure is not caught and escapes the response callback. If "items" is JSON null or an empty string, the view receives null instead of a list. Null entries inside the array also reach the view unchanged. Decode failures should be reported through the same error toast as other parse problems, and the view should always get a real list with no null entries.

On a 200 result, `onResponse` builds a `JSONObject` from the body and takes `jsonObject.getString("items")`. It passes that string to `gson.fromJson` with a `TypeToken<List<StarShopSearchListBean>>` and gives the result straight to `mSearchView.resShopProduct`. The only catch is for `JSONException`. That covers a body that is not a JSON object and a body with no "items" key, but nothing thrown by Gson.

Gson signals bad input with `JsonSyntaxException`, which is unchecked. Take `{"items":{"a":1}}`. `getString` succeeds and returns the text `{"a":1}`. Gson then expects an array, finds an object, and throws. Nothing catches it, so it leaves the subscriber and most likely takes the app down. `{"items":"abc"}` fails the same way. The file's own comment says parse failures end in `onError`, but that only holds for the org.json half of the parsing.

There is also a quieter gap on the success path. With `{"items":null}`, `getString` returns the text "null" for the JSON null value, and Gson decodes "null" to a null reference. With `{"items":""}`, Gson gets an empty string and also returns null. In both cases `resShopProduct(null)` is called. A view that iterates or sizes the list will probably fail there. An array such as `[null, {...}]` decodes into a two-element list whose first element is null, which is just as likely to fail when the view binds a row.

I want a decode failure handled like the existing `JSONException`: `onError(e.getMessage())` followed by `printStackTrace()`, so the user sees the same kind of toast and empty messages are still suppressed by `onError`. A separate catch clause for `JsonSyntaxException` placed beside the existing one does this. The code already accepts that exception messages reach the toast, so I keep that behaviour. I don't want to widen the catch to `Exception`, because that would also swallow real bugs thrown from inside `resShopProduct`.

For the null cases, an empty list is the right result. A 200 response whose items value is null means nothing matched. Toasting an error would be wrong, and delivering null pushes the check into every view. So when Gson returns null, I substitute an empty `ArrayList`. Otherwise I walk the list with an `Iterator` and remove null elements. Gson builds an `ArrayList` for this type, so `remove` through the iterator is supported. I avoid `removeIf` because it needs a newer Android API level than this code probably targets, and the iterator loop needs nothing beyond `java.util`. This requires imports for `JsonSyntaxException`, `ArrayList` and `Iterator`.

Some cases must keep their current behaviour. A body that is not a JSON object and a body without "items" still throw `JSONException` and reach `onError` as before. Non-200 codes still go to `onError(message)`. A well-formed `{"items":[{...},{...}]}` still delivers the same two-element list, because the null filtering touches nothing when no element is null. I also need to update the inline comment on the example payloads and the header comment so they describe the new handling of null items and Gson failures.

Concretely, under the current lines: `{"items":null}` calls `resShopProduct(null)`, `{"items":{"a":1}}` throws an uncaught `JsonSyntaxException`, and `{"items":[null,{...}]}` delivers a list of size two whose first entry is null. After the fix they give, in order, `resShopProduct` with an empty list, `onError` with Gson's message and then a toast, and `resShopProduct` with a single-element list.

A test with a stubbed store and view should pin down these three payloads. It should also cover the unchanged paths, a missing "items" key and a non-200 code, to make sure each still produces exactly one toast and no call to `resShopProduct`. Another assertion should check that the list handed to the view never contains null and is never null itself on a 200 response that parses.

@@ -1,14 +1,16 @@
 /*
  * Runs a star shop search through StarShopStore and delivers the matching products to
  * StarShopSearchView. On a 200 result the response is read as a JSON object, and its "items" array
- * is decoded by Gson into a list. Other codes and parse failures both end in onError, which toasts
- * only non-empty messages.
+ * is decoded by Gson into a list; a null items value yields an empty list and null entries are
+ * dropped. Other codes, JSON parse failures and Gson decode failures all end in onError, which
+ * toasts only non-empty messages.
  */
 package com.fenbelix.presenter.buyer.shop;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenbelix.data.AbsSubscriber;
 import com.fenbelix.data.buyer.store.StarShopStore;
@@ -16,6 +18,8 @@
 import com.fenbelix.model.buyer.shop.res.StarShopSearchListBean;
 import com.fenbelix.view.buyer.shop.StarShopSearchView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,9 +44,10 @@
             public void onResponse(int resultCode, String message, String json) {
                 if (resultCode == 200) {
                     try {
-                        // For example, {"items":[{...},{...}]} gives a two-element list; a payload
-                        // that is not a JSON object throws JSONException here, and one without
-                        // "items" throws it on getString.
+                        // For example, {"items":[{...},{...}]} gives a two-element list and
+                        // {"items":null} gives an empty one; a payload that is not a JSON object
+                        // throws JSONException here, and one without "items" throws it on
+                        // getString.
                         JSONObject jsonObject = new JSONObject(json);
                         Gson gson = new Gson();
                         // The items array is re-serialised as a string and parsed again by Gson
@@ -53,10 +58,28 @@
                                 new TypeToken<List<StarShopSearchListBean>>() {
                                 }.getType()
                         );
+                        // "items": null (or an empty string) makes Gson return null instead of a
+                        // list, and [null, {...}] keeps the null entry; the view always gets a
+                        // list without null entries.
+                        if (searchList == null) {
+                            searchList = new ArrayList<>();
+                        } else {
+                            Iterator<StarShopSearchListBean> iterator = searchList.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next() == null) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
                         mSearchView.resShopProduct(searchList);
                     } catch (JSONException e) {
                         // The exception message reaches the user through the same toast path as
                         // server errors.
+                        onError(e.getMessage());
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports an items value that is not an array of products with an
+                        // unchecked exception; it takes the same toast path as JSON errors.
                         onError(e.getMessage());
                         e.printStackTrace();
                     }
